The about overlay only closes on a tap on its background or on the close button. Because it is a view laid over the activity rather than a real dialog, the back key goes straight past it to the activity underneath. That may pop or finish the screen while the overlay is still on top. Back should close the overlay with the same exit sequence as the close button. Focus should return to whatever held it before the overlay opened. Callers that want the old pass-through behaviour should be able to turn this off.

Today the overlay is inflated, attached to the activity's suppress frame layout with match-parent parameters, and faded in. The only ways out are the two click listeners from getCloseClick, one on root and one on the close view. Both lead to dismissDialog, which guards on isExiting, fades the dim view, animates the blur to zero and then runs the curtain pull-down before removing root and calling the optional callback. Nothing in the class looks at key events.

That leaves a real gap. A platform Dialog gets the back key by default, but this is an ordinary view inside the activity's window. The back key follows the normal path: the activity's dispatchKeyEvent hands it to the view hierarchy, which sends it to the focused view. If nothing in the hierarchy consumes it, the activity's own back handling runs. Root never asked for focus and has no key listener, so a back press today skips the overlay completely.

Take the one known use: an instructions fragment builds the dialog with material_about_curtain_dialog. Pressing back while the about screen is up probably pops that fragment or finishes the activity, depending on how the activity handles back. The overlay then stays attached, or disappears with the activity, without its exit animation and without onDismiss being called. The user sees an about card and expects back to close it, as every other dialog on the platform does.

The fix I want is for root to take part in key dispatch. It must become focusable in touch mode and request focus right after it is attached. Then it gets a View.OnKeyListener that reacts to KeyEvent.KEYCODE_BACK. Since root is a ViewGroup with the default descendant focusability, requestFocus gives the focus to root itself. Its key listener then sees the event before the activity's onKeyDown or onKeyUp.

I considered asking the activity to forward back presses, for example through an onBackPressed hook in TActivity. That would spread the feature over classes outside this file and force every host activity to cooperate. The overlay already owns its view tree, so handling the key on root keeps the behaviour local and works for any activity that can host the overlay at all.

The listener handles the two halves of a press differently. For the back key it returns true for both ACTION_DOWN and ACTION_UP, so the activity never starts tracking the press and never runs its own back handling. Only an ACTION_UP that is not cancelled calls dismissDialog. That matches how the platform treats back, where a cancelled press does nothing. Any other key code returns false and passes through unchanged.

Once dismissal has started, further back presses are still consumed. dismissDialog already does nothing while isExiting is true, so a second press during the 300 ms blur fade or the curtain animation is swallowed. It cannot reach the activity halfway through the exit. After onFinish removes root from its parent, root is out of the hierarchy and gets no more keys, so back works normally again. The comment on isExiting only mentions taps on root or close, so it has to mention back presses too.

The option is a boolean field, dismissOnBack, which defaults to true, plus a public setter setDismissOnBack. When it is false the listener returns false for the back key as well, and the event reaches the activity just as it does today. A caller that depends on the current pass-through can ask for it by name. The flag is read on every key event, so it can be changed at any time while the overlay is shown, the same way the dismiss callback can be set late. The setter is a plain public method on the class, not on CurtainDialog, so the interface and its other implementations stay as they are.

Taking focus has a cost. Whatever had focus before, maybe an EditText in the fragment behind, loses it. When root is removed, the platform may move focus to the first focusable view it finds rather than back to that field. So the constructor calls activity.getCurrentFocus() before attaching root and stores the result in previousFocus. In onFinish, right after removeView, focus goes back to that view if it is still attached, which I check with getWindowToken() != null because it works on every API level. The reference is then cleared so the overlay does not hold on to a view that may already be gone. If nothing had focus, getCurrentFocus returns null and this step does nothing.

There is one edge case. If keyboard or D-pad navigation moves focus to the close button or to a kids_container child, key events go to that child, not to root, and root's listener does not run. In touch mode this should not happen, because those children are clickable but probably not focusable in touch mode. I will not block descendant focus just to cover it, since that would break keyboard navigation inside the card. It is worth noting for later.

Here is a concrete case. The overlay is open and the user presses back once. Today KEYCODE_BACK ACTION_DOWN and ACTION_UP both reach the activity, which then does its back action with the overlay still attached. With the change, ACTION_DOWN is consumed, ACTION_UP is consumed and calls dismissDialog, and isExiting becomes true. The dim fades, the blur runs to zero, the curtain pulls down, root is removed, focus returns to the earlier view and onDismiss fires. If the caller has called setDismissOnBack(false), both events return false from the listener and the activity sees them exactly as it does today.

A test should check these cases. One back press produces exactly one dismissal and one onDismiss call. A second press during the exit is consumed and does not start anything new. A cancelled ACTION_UP leaves the overlay open. With the option off, the activity still receives back. After removal, a view that held focus before has it again. The class header comment also has to describe the back key and the focus hand-back, so it still matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen as a full-screen overlay on a TActivity: the layout is inflated, added to
- * the activity's suppress frame layout, faded in and given the app version. Tapping the background
- * or the close button starts dismissal, and each direct child of kids_container opens a fixed web
- * page. Dismissal fades the dim layer, animates the blur to zero, then pulls the dialog container
- * down with a curtain animation, removes the overlay and calls the optional dismiss callback.
+ * the activity's suppress frame layout, faded in and given the app version. The overlay takes focus
+ * so that the back key reaches it. Tapping the background, the close button or (unless turned off)
+ * pressing back starts dismissal, and each direct child of kids_container opens a fixed web page.
+ * Dismissal fades the dim layer, animates the blur to zero, then pulls the dialog container down
+ * with a curtain animation, removes the overlay, returns focus to the view that held it before and
+ * calls the optional dismiss callback.
  */
 package net.dalmetia.mr2.material.tutorial;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,22 @@
     private CurtainDialog.OnDismissDialog onDismissDialog;
 
     /**
-     * Set by the first dismissDialog so later taps on root or close do not start the exit sequence
-     * again.
+     * Set by the first dismissDialog so later taps on root or close, or later back presses, do not
+     * start the exit sequence again.
      */
     boolean isExiting = false;
+
+    /**
+     * When true (the default), the back key closes the overlay the same way the close button does
+     * instead of reaching the activity underneath.
+     */
+    private boolean dismissOnBack = true;
+
+    /**
+     * The view that held focus before the overlay took it; focus is handed back to it once the
+     * overlay is removed.
+     */
+    private View previousFocus;
 
 
     public AboutDialog(Activity activity, int resource) {
@@ -45,8 +60,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent; addThisViewToLayout supplies match-parent layout params.
         root = inflater.inflate(resource, null, false);
+        // Remember who had focus before the overlay takes it for the back key.
+        previousFocus = activity.getCurrentFocus();
         addThisViewToLayout(activity);
         setOnclickListeners();
+        setBackKeyListener();
 
         // Fades the whole overlay in over 500 ms.
         ObjectAnimator o = ObjectAnimator.ofFloat(root, View.ALPHA, 0.0f,1f);
@@ -90,6 +108,29 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Takes focus for the overlay so the back key reaches it before the activity. While the overlay
+     * is attached every back event is consumed; only the release of an uncancelled press starts
+     * dismissal, and presses during the exit sequence are swallowed.
+     */
+    private void setBackKeyListener() {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !dismissOnBack) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -119,6 +160,12 @@
                         @Override
                         public void onFinish() {
                             ((ViewGroup)root.getParent()).removeView(root);
+                            // Give focus back to the view that had it before the overlay opened,
+                            // if it is still on screen.
+                            if(previousFocus != null && previousFocus.getWindowToken() != null) {
+                                previousFocus.requestFocus();
+                            }
+                            previousFocus = null;
                             // The callback is optional and may never have been set.
                             if(onDismissDialog != null) {
                                 onDismissDialog.onDismiss();
@@ -153,4 +200,12 @@
     public void setDismissAction(CurtainDialog.OnDismissDialog onDismissDialog) {
         this.onDismissDialog = onDismissDialog;
     }
+
+    /**
+     * Turns closing with the back key on or off. When off, back events pass through to the
+     * activity as they would without the overlay. May be changed at any time while shown.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
 }
